The page cell in the grid adapter is harder to follow than it needs to be. The lookup of the shared reader view model is spelled out twice, clearing a cell is written once for rebinding and again for releasing, and the bind method mixes cell state with the whole chain that waits for, decodes and shows the picture. Each repeated piece can drift from its twin. Please tidy this so that each step exists once and binding reads as a short summary. What the grid shows, what a tap does and how errors are handled must stay exactly as they are.

The holder's bind method does four things at once: it remembers the page, picks the frame by comparing the page with the view model's animatedPage, wipes whatever the cell showed before, and then builds a reactive chain that ends in a bitmap. The chain is nested inside the instanceof branch, with a callable inside a flatMap inside an add call, so the decode options sit about as deep as anything in the class. Nothing there is wrong in its result; the cost is in reading and changing it.

Two pieces are plain duplicates. The expression that asks ViewModelProviders for ReaderViewModel with the viewer's activity appears in the tap listener and again in bind. The pair that clears the disposables and nulls the image drawable appears in bind and, word for word, as the body of releaseResources. If a later change gives the cell another resource to drop, someone has to remember both places, and forgetting the one in bind would leave a rebound cell with leftovers from its previous page.

For the clearing, I let bind call releaseResources. PageHolder is final, so no subclass can alter what that call does, and the body is the same two statements in the same order. I also keep its position: after the background is set and before the page type is examined. That matters because the old subscription must be gone before a new one is added to the same CompositeDisposable; otherwise a late bitmap for the earlier page could land in the cell.

For the view model, a small private method on the adapter is enough. I considered fetching it once and keeping it in a field, which would be shorter still, but requireActivity throws when the fragment is not attached, and today the lookup happens only on a bind or a tap. Moving it to construction would change when that can fail. A method keeps the lookup at the same moments and simply gives it one home.

The picture loading moves to its own method on the holder, and the decode itself to a static method on the adapter, since it needs only a path. It cannot be a static method of PageHolder, because that is an inner class and Java 8 level source does not allow static methods there. The decode method returns a Bitmap, so that type needs an import beside BitmapFactory.

It is tempting to replace the flatMap over Observable.fromCallable with a map. I leave it alone. A file that cannot be decoded makes decodeFile return null, and both operators turn a null into an error, but they differ in what happens to that error if the subscription has been disposed in the meantime. With fromCallable it goes to the global RxJava error hook, while with map it would probably be dropped further down. That is a separate decision from tidying, so the operators and their order stay.

The tap listener becomes a single call. The method behind it returns early when item is null, then sets animatedPage, then calls showPage if the activity is a ViewerActivity. I keep reading the item field in both places instead of copying it into a local, because setting the live data may run observers synchronously, and if one of them rebinds this cell the present code passes the newer item on. That is unlikely, but preserving it costs nothing.

Take a ChapterPage with index 0 that is not the animated page and whose status goes from 1 to 3. Under the present lines the cell gets the normal background, the number reads "1", the status 1 is filtered out, and the 3 triggers one decode with inSampleSize 4, so an 800 by 1200 picture arrives at about 200 by 300. Under the new lines the same calls happen in the same order, only spread over bind, the loading method and the decode method. For a page that is not a ChapterPage, both versions leave the image empty and set the number to an empty text, with no subscription.

Two details are easy to lose in the move. The path is read when the cell is bound, not when the status arrives, so I keep it as a local captured by the callable. And the statuses 3 and 5 remain literal numbers: their meaning belongs to whatever defines them, and I would have to check that before giving them names here, so the comment states only the numbers.

The fragment builds this adapter from a FragmentHolderImpl, and no public signature changes, so it needs no adjustment. A test worth having would bind one holder first to a page whose status is still pending and then to another page, let the first page reach status 3, and assert that its picture never appears. Further cases should pin that a tap sets animatedPage before showPage is called, and that an undecodable file leaves the image empty.

@@ -1,6 +1,7 @@
 package zalsavel;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +72,17 @@
         holders.remove(holder);
     }
 
+    private ReaderViewModel getReaderViewModel() {
+        return ViewModelProviders.of(viewer.requireActivity()).get(ReaderViewModel.class);
+    }
+
+    /** Decodes the image file at a quarter of its width and height; null if it cannot be decoded. */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final class PageHolder extends ViewHolder<ReaderPage> {
         final ImageView image;
         final TextView number;
@@ -80,38 +92,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.viewer_grid_image);
             number = itemView.findViewById(R.id.viewer_grid_number);
-            itemView.setOnClickListener(v -> {
-                if (item != null) {
-                    ViewModelProviders.of(viewer.requireActivity()).get(ReaderViewModel.class).animatedPage.setValue(item);
-                    if (viewer.getActivity() instanceof ViewerActivity) {
-                        ((ViewerActivity) viewer.getActivity()).showPage(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> openItem());
         }
 
         void bind(ReaderPage page) {
             item = page;
-            ReaderViewModel viewModel = ViewModelProviders.of(viewer.requireActivity()).get(ReaderViewModel.class);
-            itemView.setBackgroundResource(page.equals(viewModel.animatedPage.getValue())
+            itemView.setBackgroundResource(page.equals(getReaderViewModel().animatedPage.getValue())
                     ? R.drawable.shape_viewer_grid_selected_background : R.drawable.shape_viewer_grid_normal_background);
-            disposables.clear();
-            image.setImageDrawable(null);
+            releaseResources();
             if (page instanceof ChapterPage) {
                 ChapterPage chapterPage = (ChapterPage) page;
                 number.setText(String.valueOf(chapterPage.index + 1));
-                final String path = chapterPage.path;
-                disposables.add(chapterPage.observeStatus()
-                        .filter(status -> status == 3 || status == 5)
-                        .take(1)
-                        .observeOn(Schedulers.io())
-                        .flatMap(status -> Observable.fromCallable(() -> {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
-                            return BitmapFactory.decodeFile(path, options);
-                        }))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(image::setImageBitmap, error -> image.setImageDrawable(null)));
+                loadThumbnail(chapterPage);
             } else {
                 number.setText("");
             }
@@ -127,5 +119,28 @@
             disposables.clear();
             image.setImageDrawable(null);
         }
+
+        /** Shows the small image of the page once its status is 3 or 5. */
+        private void loadThumbnail(ChapterPage page) {
+            final String path = page.path;
+            disposables.add(page.observeStatus()
+                    .filter(status -> status == 3 || status == 5)
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap(status -> Observable.fromCallable(() -> decodeThumbnail(path)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(image::setImageBitmap, error -> image.setImageDrawable(null)));
+        }
+
+        /** Opens the bound page in the reader. */
+        private void openItem() {
+            if (item == null) {
+                return;
+            }
+            getReaderViewModel().animatedPage.setValue(item);
+            if (viewer.getActivity() instanceof ViewerActivity) {
+                ((ViewerActivity) viewer.getActivity()).showPage(item);
+            }
+        }
     }
 }
